A queued server request carries no record of where it came from. Once an item is rebuilt from an earlier one, either to continue an exchange or to resend the last request, nothing on it tells it apart from a fresh request. Nothing says how many steps deep it is or when the overall exchange began. That makes it impossible to put a limit on long multi-step exchanges or to spot endless resend loops. Each queue item should know its position in its chain of requests and when that chain started. It should also know when the item itself was built, and answer how old both are.

Today the class holds the XML body, the target server and port, the command type, an optional file to fetch, and the transient listener and Context. It has two ways to be built. The first constructor takes every value explicitly and is what the browse service uses for device lists, media file lists and media file downloads. The second constructor takes a new XML string and an earlier item, and copies every other setting from it, sharing the server and file objects. In the program this second path is used in two different situations. The communicator replaces the current item with one built from it and a fresh XML body to carry an exchange forward. The requests manager re-queues the last sent item with its own XML, which is a resend.

The gap is that a derived item is indistinguishable from an original. After a few rounds of continuation or resending, the item at the head of the queue looks exactly like one built from scratch. Code that wants to stop an exchange that has gone on too long, or cap how many times a request is rebuilt, has nothing to look at. It would have to keep side tables keyed by item identity, which break as soon as a new item replaces the old one. The information belongs on the item, because only the item is passed along from step to step.

What I want on every item is three values. The first is a sequence number: zero for an item built by the full constructor, one more than the earlier item's number for a derived one. The second is the wall-clock time at which this item was built. The third is the time at which the first item of its chain was built, copied unchanged through every derivation. With those, a caller can ask whether an item is a follow-up, how far down the chain it is, how long it has been waiting since it was built, and how long the whole chain has been running.

I considered letting the second constructor guess whether it is continuing or resending by comparing the new XML with the earlier item's XML. That is guesswork: a continuation could legitimately send identical XML, and the class has no business interpreting request bodies. I also considered storing a reference to the previous item instead of copying values. That keeps every earlier item and its XML alive for as long as the newest one lives, and drags the whole history through serialization. Plain counters and timestamps are cheap and say enough. The constructor's comment will state plainly that a resend and a continuation both advance the sequence number, so nobody reads more into it than it says.

The new values are ordinary private fields, not transient ones. Unlike the listener and Context, they survive serialization, which is the point: a rebuilt item should not forget its history. The item probably only travels within the running app, but that is worth confirming before anything starts persisting queues. I give the fields getters but no setters. The history is decided at construction and should not be rewritten afterwards. The age helpers take the current time as a parameter instead of reading the clock themselves, so a test can pass a fixed value and get an exact answer.

For the clock I use System.currentTimeMillis rather than an Android-specific elapsed-time source. It works the same in plain JVM tests, and the stored values read naturally as epoch times. The trade-off is that a wall-clock change on the device can make an age jump or even go negative. Callers comparing ages against limits should treat a negative age as "just built" rather than as an error. For the short lifetimes of queued requests that is acceptable.

A worked example makes the behaviour concrete. Suppose the browse service builds item A at time 1000 for a media file download. Under the present code A carries only its request settings; under the new code it also has sequence number 0 and creation and chain start times of 1000. At time 1500 the communicator derives item B from A with new XML. Today B is an exact peer of A as far as history goes. With the change, B has sequence number 1, a creation time of 1500 and a chain start of 1000. Asked at time 2000, B reports an age of 500 and a chain age of 1000, and it reports itself as a follow-up. If the requests manager then resends B as item C, C gets sequence number 2 and keeps a chain start of 1000.

Nothing else has to change for this to be correct. Every existing constructor call keeps its signature, and every existing getter returns exactly what it returns today. The communicator and requests manager gain the values without touching a line. Using them, for example to abandon a chain after some number of steps, is a separate decision each of those classes can make later. The file's header comment and the second constructor's comment need updating so they describe the recorded history. Otherwise they would claim that only the XML differs between an item and its derived successor.

A test should build an item with the full constructor, passing null for context and listener, and check a sequence number of zero, a chain start equal to its creation time, and that it is not a follow-up. It should derive twice and check a sequence number of 2 and a chain start equal to the root's. It should also check that the listener, server, port, command type and file are still carried over as before. Finally, with fixed times passed in, it should pin down that the age helpers subtract the creation time and the chain start time respectively.

@@ -2,6 +2,8 @@
  * A serializable request queued for a server, holding the XML body, the target server and port,
  * the command type, an optional file to fetch, and the listener and Context to use. The second
  * constructor builds a follow-up request that reuses every setting of an earlier item but the XML.
+ * Every item also records when it was created, when the chain of requests it belongs to started
+ * and how many follow-ups separate it from the first request of that chain.
  */
 package com.zalrodor.daemonsync.models;
 
@@ -15,6 +17,23 @@
 public class ServerRequestQueueItem implements Serializable {
 
     private String xmlRequest;
+
+    /**
+     * Position of this item in its chain of requests: 0 for an item built from scratch, and one
+     * more than the earlier item for a follow-up.
+     */
+    private int sequenceNumber;
+
+    /**
+     * Time in milliseconds since the epoch at which this item was built.
+     */
+    private long createdAtMillis;
+
+    /**
+     * Time in milliseconds since the epoch at which the first item of this chain was built. A
+     * follow-up keeps the value of the item it was built from.
+     */
+    private long chainStartedAtMillis;
 
     /**
      * listener and context are transient, so both are null after deserialization and have to be
@@ -64,6 +83,22 @@
         return fileToBeDownloaded;
     }
 
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    public long getChainStartedAtMillis() {
+        return chainStartedAtMillis;
+    }
+
+    public boolean isFollowUp() {
+        return sequenceNumber > 0;
+    }
+
     public ServerRequestQueueItem(String xmlRequest, Context context, IGenericActionListener listener, DiscoveredServer server, int port, eCommandTypes commandType, FileToBeDownloaded fileToBeDownloaded){
         this.xmlRequest = xmlRequest;
         this.listener = listener;
@@ -72,10 +107,15 @@
         this.commandType = commandType;
         this.context = context;
         this.fileToBeDownloaded = fileToBeDownloaded;
+        this.sequenceNumber = 0;
+        this.createdAtMillis = System.currentTimeMillis();
+        this.chainStartedAtMillis = this.createdAtMillis;
     }
     /**
      * Everything but the XML is taken from the earlier item, and the server and file objects are
-     * shared with it.
+     * shared with it. The new item counts one step further in the chain than the earlier item,
+     * keeps the chain's start time and gets its own creation time. This holds both for a request
+     * that continues an exchange and for one that resends the earlier XML.
      */
     public ServerRequestQueueItem(String xmlRequest, ServerRequestQueueItem prevServerRequestQueueItem){
         this.xmlRequest = xmlRequest;
@@ -85,6 +125,24 @@
         this.commandType = prevServerRequestQueueItem.getCommandType();
         this.context = prevServerRequestQueueItem.getContext();
         this.fileToBeDownloaded = prevServerRequestQueueItem.getFileToBeDownloaded();
+        this.sequenceNumber = prevServerRequestQueueItem.getSequenceNumber() + 1;
+        this.createdAtMillis = System.currentTimeMillis();
+        this.chainStartedAtMillis = prevServerRequestQueueItem.getChainStartedAtMillis();
+    }
+
+    /**
+     * Milliseconds elapsed since this item was built, measured against the given time.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - createdAtMillis;
+    }
+
+    /**
+     * Milliseconds elapsed since the first item of this chain was built, measured against the
+     * given time.
+     */
+    public long getChainAgeMillis(long nowMillis) {
+        return nowMillis - chainStartedAtMillis;
     }
 
 }
